The mangrove forest biome is registered and given dictionary tags during common setup, but nothing ever enters it into overworld generation. In a normal world it can never appear, so the piranhas and gravel patches it carries are only reachable where something else places the biome on purpose. It should also generate in the overworld, among biomes of a similar climate, at a weight that is easy to adjust. A weight of zero should keep today's behaviour. A separate switch should decide whether new worlds may put the player's spawn point inside it.

Today `init` does one thing with the injected `biome`: it calls `BiomeDictionary.addTypes` with FOREST, SWAMP, DENSE and WATER. Those tags only describe the biome for anyone who asks. They do not make the overworld generator pick it. Forge's overworld layer draws from the lists kept by `BiomeManager`, and this biome is never added to any of them. With the current code, a fresh overworld contains no mangrove forest at all.

The fix belongs in the same `init` method, right after the tagging. Registry injection has already filled `biome` by common setup, and the existing dictionary call relies on that already. The entry goes through `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` that pairs the biome with a weight. `BiomeManager.addSpawnBiome` covers the spawn question. Both need `net.minecraftforge.common.BiomeManager`, so that import comes in beside the `BiomeDictionary` one.

The task asks for an option, not a hard-wired registration, so I want three named constants next to the holder field. The first picks the temperature list. The builder sets downfall 0.9 and temperature 0.4, and it defaults to `BiomeManager.BiomeType.WARM`. The second is the weight, defaulting to 10. Any value of zero or less skips overworld registration completely, which gives back exactly today's behaviour. The third decides whether the biome joins the spawn biomes. I default it to false, since a swamp full of piranhas is a harsh first sight. It is only consulted when the biome is actually entered into the overworld.

Another option would be a Forge config file, so players could change the weight without rebuilding. That would add a new stored setting and a spec class for one biome, which is more than this element needs. Plain constants match how the rest of the class fixes its numbers: spawn weights of 15, frequencies of 5 and 1, the fixed colours. A maintainer can promote them to config later without touching the registration logic.

When the biome does join the overworld, it should also carry `BiomeDictionary.Type.OVERWORLD`. Code that filters biomes by dimension through the dictionary would otherwise miss it. I put that tag inside the same weight check, so a biome kept out of the overworld is not tagged as overworld. The call uses the explicit array form, like the existing `addTypes` call. The file header says common setup only applies dictionary tags, which will no longer be the whole story, so that sentence needs to mention the overworld entry and the optional spawn listing.

Two examples with the defaults. Under the present lines, common setup leaves the warm list without any entry for this biome and the dictionary without OVERWORLD. Under the new lines, the warm list gains one entry for `biome` with weight 10, the dictionary gains OVERWORLD, and the spawn biome list is unchanged because the switch is false. If the weight is set to 0, the `OVERWORLD_WEIGHT > 0` check fails, none of the new calls run, and the result matches today exactly. If the switch is turned on with a positive weight, `addSpawnBiome(biome)` runs as well.

On edge cases: if the holder stays null because the registry name drifts from "tibork:mangroveforest", the existing `addTypes` call probably fails before the new code runs, so no null entry is likely to reach the manager. The weight check uses strictly greater than zero, so negative values cannot produce a bad weighted entry. Chunks already generated in existing worlds are not affected. Only newly generated terrain can now include the biome, which may leave visible seams where new chunks meet old ones.

The `biome` field keeps its name and value, so the test that compares a set of biome holders, this one included, still sees the same objects. A new test should run common setup and then check three things: `BiomeManager.getBiomes(BiomeType.WARM)` probably contains an entry for `biome` with weight 10, the dictionary reports OVERWORLD for it, and the spawn biome list does not contain it while the switch is off.

@@ -1,6 +1,8 @@
 /*
  * Builds a swamp-category forest biome and registers it through a queued supplier, registry
- * injection into the holder field, then dictionary tags during common setup. It layers an extra
+ * injection into the holder field, then dictionary tags during common setup. Common setup can also
+ * enter it into one of the overworld's temperature lists at a configurable weight and, optionally,
+ * among the biomes a new world may spawn the player in. It layers an extra
  * vegetal feature and an underground sphere-replace feature over the default helpers. It also
  * lists five creature spawns, including this mod's piranha.
  */
@@ -27,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +41,24 @@
 	 */
 	@ObjectHolder("tibork:mangroveforest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Which of the overworld's temperature lists the biome joins. The builder's temperature of 0.9
+	 * places it among the warm biomes rather than the cool or icy ones.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Relative weight against the other biomes in that list. Zero or less keeps the biome out of
+	 * overworld generation entirely, leaving only whatever else places it explicitly.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Whether a new world may choose its spawn point inside this biome. Ignored while the biome is
+	 * kept out of the overworld.
+	 */
+	public static final boolean OVERWORLD_SPAWN = false;
 
 	public MangroveForestBiome(TiborkElements instance) {
 		super(instance, 170);
@@ -53,6 +74,14 @@
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.DENSE,
 						BiomeDictionary.Type.WATER});
+		if (OVERWORLD_WEIGHT > 0) {
+			// Tag it as overworld only when it actually generates there, so dimension filters agree.
+			BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.OVERWORLD});
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (OVERWORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
